The charge and discharge current fields in the barcode save dialog do not round-trip. Prefilling shows the milliamp values rounded to one decimal of an amp, so a stored 1250 mA appears as "1.3" and is saved back as 1300 mA even when the user changes nothing. Reading the fields back also truncates floating-point results, which can lose a milliamp, and it rejects a comma decimal separator. That input returns 0, which the caller treats as missing. The saved current should equal what was loaded or typed, to the nearest milliamp.

Today SetBatteryInfo fills both current fields with String.format(Locale.US, "%.1f", value / 1000.0). The milliamp value becomes amps with exactly one decimal. The getters do the reverse with (int)(Double.parseDouble(text) * 1000.0), and any exception is swallowed so they return 0. The two directions are not inverses of each other. Anything below a tenth of an amp is rounded away when the field is filled, and the cast on the way back truncates toward zero.

The first effect is the serious one because it needs no user action. If the stored battery has a charge current of 1250 mA, the field shows "1.3", since the formatter rounds half up. If the user confirms without touching it, GetBatteryChargeCurrent parses 1.3 and multiplies by 1000.0, which gives 1300. The dialog has silently changed the saved battery. A value like 1234 mA shows as "1.2" and comes back as 1200. Under the new lines 1250 shows as "1.25" and parses back to 1250, and 1234 shows as "1.234" and parses back to 1234.

The second effect comes from the truncating cast. Typed values with three decimals do not always multiply out exactly in double arithmetic. The classic case is "1.005": times 1000.0 it gives 1004.9999999999999, and the cast makes that 1004. Rounding to the nearest whole milliamp gives 1005, which is what the user typed. I use Math.rint and cast the double result to int. Casting a double saturates at the int range just as the current expression does, whereas casting the long from Math.round would wrap around for absurd inputs. Rint rounds exact halves to even, but a half only arises at half a milliamp, below the resolution anyone enters here.

Third, the field is filled with a dot because of Locale.US. A user whose keyboard offers a comma may still type "1,5". Double.parseDouble throws on that, the getter returns 0, and the caller then rejects a zero current as if the field were empty. Accepting a comma as the decimal point costs one replace call. Trimming the text first makes the behaviour around whitespace explicit, even though parseDouble already tolerates it.

For display I considered BigDecimal with stripTrailingZeros and movePointLeft. But that needs extra handling to keep at least one decimal, and it brings in a new import for something integer arithmetic decides directly. The input is whole milliamps, so the shortest exact form in amps always has one, two or three decimals. A multiple of 100 needs one decimal, a multiple of 10 needs two, and anything else needs three. I pick "%.1f", "%.2f" or "%.3f" on that basis and keep Locale.US. Values that were already whole tenths look exactly as before: 2000 still shows as "2.0", so the existing comment example stays true and I only widen its wording. Negative inputs behave too, because Java's remainder keeps the sign and -1250 % 100 is -50, which is non-zero.

I put both conversions into two private static helpers, FormatCurrent and ParseCurrent. SetBatteryInfo calls the first, and the two public getters call the second. Charge and discharge previously duplicated the same expression, and fixing the rounding in two copies invites them to drift apart. The helpers sit just before SetBarcodeInfo, next to the constructor, and each carries a comment stating its contract. The truncation comment in GetBatteryChargeCurrent says the cast cuts any fraction, which becomes false, so it changes to describe rounding and the accepted separators. GetBatteryDischargeCurrent shrinks to a single call to the parser.

The public signatures of SetBatteryInfo, GetBatteryChargeCurrent and GetBatteryDischargeCurrent stay as they are. The calling fragment constructs the dialog, prefills it and later reads the getters, comparing each to 0. That keeps working. Unparseable or empty text still yields 0 because the helper keeps the same swallow-and-return-zero shape. Whatever is stored remains an int in milliamps, so no saved format changes. Only the precision improves.

Some edge cases are worth pinning down in a test. Formatting 2000, 1250, 1234 and 0 should give "2.0", "1.25", "1.234" and "0.0". Parsing "1.005", "1,5", " 2.0 " and "abc" should give 1005, 1500, 2000 and 0. A round-trip check over a range of milliamp values, say every value from 0 to a few thousand, should confirm that ParseCurrent(FormatCurrent(x)) equals x. That is the property this whole change exists to guarantee. Something like "1.2345" still gives 1234, because the product comes out as exactly 1234.5 and rint rounds that half to even. That is the intended behaviour for input below milliamp resolution.

The cells and capacity getters use Integer.parseInt, which has no rounding issue, and their fields are filled with the plain integer. Those already round-trip, so I leave them alone. The battery type handling is also a separate matter and stays untouched.

@@ -92,6 +92,33 @@
 		});
 	}
 
+	/**
+	 * Shows a current given in milliamps as amps with a dot separator. One decimal is used when
+	 * that is exact, otherwise two or three, so 2000 shows as "2.0", 1250 as "1.25" and 1234 as
+	 * "1.234", and reading the field back gives the same milliamps.
+	 */
+	private static String FormatCurrent(int milliamps) {
+		String pattern;
+		if (milliamps % 100 == 0) pattern = "%.1f";
+		else if (milliamps % 10 == 0) pattern = "%.2f";
+		else pattern = "%.3f";
+		return String.format(Locale.US, pattern, milliamps / 1000.0);
+	}
+
+	/**
+	 * Reads amps typed by the user and returns milliamps, rounded to the nearest whole milliamp so
+	 * that values such as "1.005" are not cut to 1004 by floating point error. Surrounding spaces
+	 * are ignored and a comma is accepted as the decimal separator. Unparseable text returns 0.
+	 */
+	private static int ParseCurrent(String text) {
+		int i = 0;
+		try {
+			String s = text.trim().replace(',', '.');
+			i = (int) Math.rint(Double.parseDouble(s) * 1000.0);
+		} catch (Exception e) {}
+		return i;
+	}
+
 	public void SetBarcodeInfo(String format, String contents) {
 		// Shows the contents followed by the format in parentheses, e.g. contents "123" and format
 		// "EAN_13" give "123 (EAN_13)".
@@ -115,9 +142,10 @@
 		
 		mEditBatteryCells.setText("" + battery_cells);
 		mEditBatteryCapacity.setText("" + battery_capacity);
-		// Milliamps become amps with one decimal and a dot separator, so 2000 shows as "2.0".
-		mEditBatteryChargeCurrent.setText(String.format(Locale.US, "%.1f", battery_charge_current / 1000.0));
-		mEditBatteryDischargeCurrent.setText(String.format(Locale.US, "%.1f", battery_discharge_current / 1000.0));
+		// Milliamps become amps with a dot separator and as many decimals as needed to keep the
+		// value exact, so 2000 shows as "2.0" and 1250 as "1.25".
+		mEditBatteryChargeCurrent.setText(FormatCurrent(battery_charge_current));
+		mEditBatteryDischargeCurrent.setText(FormatCurrent(battery_discharge_current));
 	}
 	
 	/**
@@ -142,19 +170,11 @@
 		return i;
 	}
 	public int GetBatteryChargeCurrent() { 
-		int i = 0;
-		try {
-			// Amps typed by the user are converted back to milliamps and the cast truncates any
-			// fraction, e.g. "1.5" gives 1500; unparseable text returns 0.
-			i = (int)(Double.parseDouble(mEditBatteryChargeCurrent.getText().toString()) * 1000.0);
-		} catch (Exception e) {}
-		return i;
+		// Amps typed by the user are converted back to milliamps, rounded to the nearest whole
+		// milliamp, e.g. "1.5" or "1,5" gives 1500; unparseable text returns 0.
+		return ParseCurrent(mEditBatteryChargeCurrent.getText().toString());
 	}
 	public int GetBatteryDischargeCurrent() { 
-		int i = 0;
-		try {
-    		i = (int)(Double.parseDouble(mEditBatteryDischargeCurrent.getText().toString()) * 1000.0);
-		} catch (Exception e) {}
-    	return i;
+		return ParseCurrent(mEditBatteryDischargeCurrent.getText().toString());
 	}
 }
